Seeding the default alarm categories is awkward to read and maintain. Each of the 36 defaults is built as an alarm item, so the category's icon id travels as a minute and its colour id as an hour. The vibrate flag travels as the alarm's enabled state. A separate array length must be kept in step with the assignments by hand. The defaults should read as what they are: a localized name, an icon id and a colour id per category. A fresh database must still get exactly the same 36 rows, ids, names, icons, colours, ringtone and vibrate values.

Today the helper seeds the category table in two steps. insertDefaultCategories allocates an array of 36 AlarmItem objects and fills each one with a localized name from StringIds. Each also gets two small integers, the default alarm ringtone Uri and true. insertCategories then turns that array into one INSERT ... SELECT ... UNION SELECT statement. In that statement getLabel becomes name, getMinute becomes default_icon_id and getHour becomes default_color_id. getRingtone becomes default_ringtone and isEnabled becomes default_vibrate, as 1 or 0.

The weakness is that AlarmItem is only a carrier here, and a poor fit for the job. A reader of the seed list sees numbers like 108 and 2 in the minute and hour slots. The mapping to icon and colour lives only in a javadoc and a short comment. Nothing stops a value such as 153 from being nonsense as a minute, because it never is one. The list also carries a leading 0 argument that nobody reads for seeding, and a true that really means "vibrate".

There is a second, quieter hazard. The array is declared with a literal length of 36, and the comment above it admits that the length must match the 36 assignments below. insertCategories reads every slot. If someone adds a 37th category and forgets to bump the size, the last assignment throws an ArrayIndexOutOfBoundsException. If someone removes one and forgets to shrink the size, a null slot is dereferenced. Either way database creation fails. Keeping two numbers in step by hand is exactly the kind of thing that slips.

What I want is a small private record for one seeded category: the string resource id, the icon id and the colour id. The 36 defaults become a static table of those records, in the same order as today. Because the table is an array initializer, its length follows from its rows, so the separate count disappears. A reader sees new DefaultCategory(StringIds.default_category_1, 108, 2) and knows at once that 108 is an icon and 2 is a colour.

The ringtone and vibrate values are the same for every default: every row uses the Uri from RingtoneManager.getDefaultUri for TYPE_ALARM, and every row passes true. So I do not put them in each record. The ringtone is passed once to insertCategories, and default_vibrate is written as the literal 1 in every SELECT. That is what true produced before, and it keeps the table to the three values that actually differ per category.

The table holds resource ids, not strings, because the names are localized and need appContext. appContext is an instance field, so the static table cannot resolve them. insertCategories, which is an instance method, calls appContext.getString on each row's nameId while building the statement. Before, all 36 getString calls ran while filling the array. Now they run inside the loop just before each row is appended. Nothing is written between those two moments, so the order change has no effect anyone can observe.

I keep the shape of the SQL exactly as it is. The alternative the code invites is to drop the UNION trick and insert row by row. That would change how the rows are written, and I gain nothing from it here. The single statement writes 36 rows with explicit _id values from 1 to 36, in array order. Every row has a distinct _id, so UNION never merges two of them. The insert probably runs inside the transaction the framework already opens around onCreate, so it lands all at once. My goal is that a fresh database ends up byte-for-byte the same as before, so the statement text should be the same too.

The loop changes slightly. Before, element 0 was appended before the loop with column aliases, and the loop started at 1. Now one loop runs over the whole table and branches on i == 0 to pick the aliased SELECT or the bare UNION SELECT. The first still uses the literal 1 as the id and the second uses i+1, which is 2 for the second row. The name still has single quotes doubled, so a label like Kid's is still emitted as 'Kid''s'. The requirement that the array not be empty stays and is noted in the javadoc. It holds trivially, because the only caller passes the static table.

Take the first default as an example. Today the item is new AlarmItem(0, name1, 108, 2, defaultRingtone, true). The appended text is "SELECT 1 as _id, '<name1>' as name, 108 as default_icon_id, 2 as default_color_id, '<uri>' as default_ringtone, 1 as default_vibrate". After the change the row is new DefaultCategory(StringIds.default_category_1, 108, 2), and with i equal to 0 the loop appends exactly that text. For the second default, today's values are 113 and 33 and the line is "UNION SELECT 2, '<name2>', 113, 33, '<uri>', 1". After the change the row with iconId 113 and colorId 33 gives the same line.

The ringtone needs one careful look. Before, the statement concatenated alarmItems[i].getRingtone(). Now it concatenates the Uri itself. AlarmItem was given defaultRingtone directly, so getRingtone most likely hands back that same Uri, and string concatenation calls toString either way. I should still confirm this against AlarmItem. If getRingtone turns out to normalise the value, I need to reproduce that normalisation. The stored default_ringtone text is data that existing installs and the alarm sync code probably read back.

Moving the 36 values also needs care, since a slip in one digit would seed a wrong icon or colour without any error. I carry them over in order, from 108/2 for the first down to 34/38 for the thirty-sixth. Duplicate pairs such as the 87 icon on rows 8 and 17 stay duplicated, because they were that way before.

With AlarmItem gone from this helper, its import becomes unused and goes away. Nothing else in the helper refers to it. The class comment's count of 36 stays true. The comment in insertDefaultCategories about seeding only from onCreate also stays true, and so does the comment in onUpgrade saying upgrades add no seed rows. The length warning and the minute/hour comment describe code that no longer exists, so they go. The new record's javadoc states plainly what each field means and that every seeded category vibrates and uses the default alarm ringtone.

Callers are untouched. getInstance keeps its signature, and so do the constructor's privacy and the onCreate, onOpen and onUpgrade overrides. Other code fetches getWritableDatabase from the singleton, and the sync and provider code reads the category table. They see the same schema and the same rows. Only private members change shape: insertCategories takes the record array plus the ringtone instead of alarm items, and the new record type and table are private.

A test should open a fresh database through getInstance and count 36 rows in category. It should check that _id 1 has default_icon_id 108 and default_color_id 2, and that _id 36 has 34 and 38. It should check that default_vibrate is 1 on every row and that default_ringtone equals the default alarm Uri's text. It should also check that each name matches the localized string for its resource id. If a test locale has a category name containing an apostrophe, the stored name should keep a single quote.

@@ -1,6 +1,7 @@
 /*
  * Opens the alarm SQLite database through one shared helper, building its schema from asset
- * scripts and seeding 36 default categories. getInstance creates the helper once; the framework
+ * scripts and seeding 36 default categories from a static table. getInstance creates the helper
+ * once; the framework
  * then calls onCreate for a new file, onUpgrade when the stored version is older, and onOpen on
  * every open. onCreate runs the parent's creation script before inserting seed rows, since those
  * rows go into the category table that script creates.
@@ -12,7 +13,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
-import app.alarms.list.AlarmItem;
 import res.StringIds;
 
 public class AlarmDatabase
@@ -32,6 +32,66 @@
 	private Context				appContext;
 
 	/**
+	 * One seeded category: the string resource holding its localized name and the icon and color
+	 * ids it starts with. Every seeded category vibrates and uses the default alarm ringtone.
+	 */
+	private static final class DefaultCategory
+	{
+		final int	nameId;
+		final int	iconId;
+		final int	colorId;
+
+		DefaultCategory(int nameId, int iconId, int colorId)
+		{
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.colorId = colorId;
+		}
+	}
+
+	/**
+	 * The seed rows, in _id order: the first row gets _id 1, the next 2, and so on.
+	 */
+	private static final DefaultCategory[]	DEFAULT_CATEGORIES	= {
+		new DefaultCategory(StringIds.default_category_1, 108, 2),
+		new DefaultCategory(StringIds.default_category_2, 113, 33),
+		new DefaultCategory(StringIds.default_category_3, 23, 30),
+		new DefaultCategory(StringIds.default_category_4, 40, 16),
+		new DefaultCategory(StringIds.default_category_5, 67, 25),
+		new DefaultCategory(StringIds.default_category_6, 8, 2),
+		new DefaultCategory(StringIds.default_category_7, 152, 21),
+		new DefaultCategory(StringIds.default_category_8, 87, 3),
+		new DefaultCategory(StringIds.default_category_9, 147, 34),
+		new DefaultCategory(StringIds.default_category_10, 145, 13),
+		new DefaultCategory(StringIds.default_category_11, 127, 14),
+		new DefaultCategory(StringIds.default_category_12, 86, 22),
+		new DefaultCategory(StringIds.default_category_13, 28, 35),
+		new DefaultCategory(StringIds.default_category_14, 111, 40),
+		new DefaultCategory(StringIds.default_category_15, 55, 4),
+		new DefaultCategory(StringIds.default_category_16, 142, 1),
+		new DefaultCategory(StringIds.default_category_17, 87, 33),
+		new DefaultCategory(StringIds.default_category_18, 149, 7),
+		new DefaultCategory(StringIds.default_category_19, 91, 37),
+		new DefaultCategory(StringIds.default_category_20, 153, 36),
+		new DefaultCategory(StringIds.default_category_21, 148, 31),
+		new DefaultCategory(StringIds.default_category_22, 151, 18),
+		new DefaultCategory(StringIds.default_category_23, 154, 26),
+		new DefaultCategory(StringIds.default_category_24, 120, 33),
+		new DefaultCategory(StringIds.default_category_25, 41, 28),
+		new DefaultCategory(StringIds.default_category_26, 7, 25),
+		new DefaultCategory(StringIds.default_category_27, 94, 32),
+		new DefaultCategory(StringIds.default_category_28, 21, 40),
+		new DefaultCategory(StringIds.default_category_29, 12, 36),
+		new DefaultCategory(StringIds.default_category_30, 13, 28),
+		new DefaultCategory(StringIds.default_category_31, 20, 20),
+		new DefaultCategory(StringIds.default_category_32, 115, 36),
+		new DefaultCategory(StringIds.default_category_33, 122, 15),
+		new DefaultCategory(StringIds.default_category_34, 141, 38),
+		new DefaultCategory(StringIds.default_category_35, 150, 25),
+		new DefaultCategory(StringIds.default_category_36, 34, 38)
+	};
+
+	/**
 	 * Private, so getInstance is the only way to create the helper.
 	 */
 	private AlarmDatabase(Context context)
@@ -41,19 +101,25 @@
 	}
 
 	/**
-	 * Writes all items as one INSERT ... SELECT ... UNION SELECT statement, with _id 1, 2, 3 in
-	 * array order. Element 0 must exist, because its SELECT names the columns. The label goes to
-	 * name with quotes doubled (Kid's becomes 'Kid''s'), getMinute to default_icon_id, getHour to
-	 * default_color_id, getRingtone to default_ringtone, and isEnabled to 1 or 0.
+	 * Writes all categories as one INSERT ... SELECT ... UNION SELECT statement, with _id 1, 2, 3
+	 * in array order. The array must not be empty, because the first SELECT names the columns.
+	 * The localized name goes to name with quotes doubled (Kid's becomes 'Kid''s'), iconId to
+	 * default_icon_id, colorId to default_color_id, the given ringtone to default_ringtone for
+	 * every row, and default_vibrate is always 1.
 	 */
-	private void insertCategories(SQLiteDatabase db, AlarmItem[] alarmItems)
+	private void insertCategories(SQLiteDatabase db, DefaultCategory[] categories, Uri ringtone)
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO category (_id, name, default_icon_id, default_color_id, default_ringtone, default_vibrate)\n");
-		sql.append("SELECT 1 as _id, '"+alarmItems[0].getLabel().replace("'", "''")+"' as name, "+alarmItems[0].getMinute()+" as default_icon_id, "+alarmItems[0].getHour()+" as default_color_id, '"+alarmItems[0].getRingtone()+"' as default_ringtone, "+(alarmItems[0].isEnabled() ? "1" : "0")+" as default_vibrate\n");
 		// Every row carries a distinct _id, so UNION's duplicate removal never drops a category.
-		for (int i=1;i<alarmItems.length;i++)
-			sql.append("UNION SELECT "+(i+1)+", '"+alarmItems[i].getLabel().replace("'", "''")+"', "+alarmItems[i].getMinute()+", "+alarmItems[i].getHour()+", '"+alarmItems[i].getRingtone()+"', "+(alarmItems[i].isEnabled() ? "1" : "0")+"\n");
+		for (int i=0;i<categories.length;i++)
+		{
+			String name = appContext.getString(categories[i].nameId).replace("'", "''");
+			if (i == 0)
+				sql.append("SELECT 1 as _id, '"+name+"' as name, "+categories[i].iconId+" as default_icon_id, "+categories[i].colorId+" as default_color_id, '"+ringtone+"' as default_ringtone, 1 as default_vibrate\n");
+			else
+				sql.append("UNION SELECT "+(i+1)+", '"+name+"', "+categories[i].iconId+", "+categories[i].colorId+", '"+ringtone+"', 1\n");
+		}
 		
 		db.execSQL(sql.toString());
 	}
@@ -62,50 +128,9 @@
 	{
 		Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		
-		// The length must equal the 36 assignments below, since insertCategories reads every slot.
-		AlarmItem[] defaultCategories = new AlarmItem[36];
-		
-		// Each item's getMinute and getHour values become the category's icon and color ids.
-		defaultCategories[0] = new AlarmItem(0, appContext.getString(StringIds.default_category_1), 108, 2, defaultRingtone, true);
-		defaultCategories[1] = new AlarmItem(0, appContext.getString(StringIds.default_category_2), 113, 33, defaultRingtone, true);
-		defaultCategories[2] = new AlarmItem(0, appContext.getString(StringIds.default_category_3), 23, 30, defaultRingtone, true);
-		defaultCategories[3] = new AlarmItem(0, appContext.getString(StringIds.default_category_4), 40, 16, defaultRingtone, true);
-		defaultCategories[4] = new AlarmItem(0, appContext.getString(StringIds.default_category_5), 67, 25, defaultRingtone, true);
-		defaultCategories[5] = new AlarmItem(0, appContext.getString(StringIds.default_category_6), 8, 2, defaultRingtone, true);
-		defaultCategories[6] = new AlarmItem(0, appContext.getString(StringIds.default_category_7), 152, 21, defaultRingtone, true);
-		defaultCategories[7] = new AlarmItem(0, appContext.getString(StringIds.default_category_8), 87, 3, defaultRingtone, true);
-		defaultCategories[8] = new AlarmItem(0, appContext.getString(StringIds.default_category_9), 147, 34, defaultRingtone, true);
-		defaultCategories[9] = new AlarmItem(0, appContext.getString(StringIds.default_category_10), 145, 13, defaultRingtone, true);
-		defaultCategories[10] = new AlarmItem(0, appContext.getString(StringIds.default_category_11), 127, 14, defaultRingtone, true);
-		defaultCategories[11] = new AlarmItem(0, appContext.getString(StringIds.default_category_12), 86, 22, defaultRingtone, true);
-		defaultCategories[12] = new AlarmItem(0, appContext.getString(StringIds.default_category_13), 28, 35, defaultRingtone, true);
-		defaultCategories[13] = new AlarmItem(0, appContext.getString(StringIds.default_category_14), 111, 40, defaultRingtone, true);
-		defaultCategories[14] = new AlarmItem(0, appContext.getString(StringIds.default_category_15), 55, 4, defaultRingtone, true);
-		defaultCategories[15] = new AlarmItem(0, appContext.getString(StringIds.default_category_16), 142, 1, defaultRingtone, true);
-		defaultCategories[16] = new AlarmItem(0, appContext.getString(StringIds.default_category_17), 87, 33, defaultRingtone, true);
-		defaultCategories[17] = new AlarmItem(0, appContext.getString(StringIds.default_category_18), 149, 7, defaultRingtone, true);
-		defaultCategories[18] = new AlarmItem(0, appContext.getString(StringIds.default_category_19), 91, 37, defaultRingtone, true);
-		defaultCategories[19] = new AlarmItem(0, appContext.getString(StringIds.default_category_20), 153, 36, defaultRingtone, true);
-		defaultCategories[20] = new AlarmItem(0, appContext.getString(StringIds.default_category_21), 148, 31, defaultRingtone, true);
-		defaultCategories[21] = new AlarmItem(0, appContext.getString(StringIds.default_category_22), 151, 18, defaultRingtone, true);
-		defaultCategories[22] = new AlarmItem(0, appContext.getString(StringIds.default_category_23), 154, 26, defaultRingtone, true);
-		defaultCategories[23] = new AlarmItem(0, appContext.getString(StringIds.default_category_24), 120, 33, defaultRingtone, true);
-		defaultCategories[24] = new AlarmItem(0, appContext.getString(StringIds.default_category_25), 41, 28, defaultRingtone, true);
-		defaultCategories[25] = new AlarmItem(0, appContext.getString(StringIds.default_category_26), 7, 25, defaultRingtone, true);
-		defaultCategories[26] = new AlarmItem(0, appContext.getString(StringIds.default_category_27), 94, 32, defaultRingtone, true);
-		defaultCategories[27] = new AlarmItem(0, appContext.getString(StringIds.default_category_28), 21, 40, defaultRingtone, true);
-		defaultCategories[28] = new AlarmItem(0, appContext.getString(StringIds.default_category_29), 12, 36, defaultRingtone, true);
-		defaultCategories[29] = new AlarmItem(0, appContext.getString(StringIds.default_category_30), 13, 28, defaultRingtone, true);
-		defaultCategories[30] = new AlarmItem(0, appContext.getString(StringIds.default_category_31), 20, 20, defaultRingtone, true);
-		defaultCategories[31] = new AlarmItem(0, appContext.getString(StringIds.default_category_32), 115, 36, defaultRingtone, true);
-		defaultCategories[32] = new AlarmItem(0, appContext.getString(StringIds.default_category_33), 122, 15, defaultRingtone, true);
-		defaultCategories[33] = new AlarmItem(0, appContext.getString(StringIds.default_category_34), 141, 38, defaultRingtone, true);
-		defaultCategories[34] = new AlarmItem(0, appContext.getString(StringIds.default_category_35), 150, 25, defaultRingtone, true);
-		defaultCategories[35] = new AlarmItem(0, appContext.getString(StringIds.default_category_36), 34, 38, defaultRingtone, true);
-		
 		// Runs only from onCreate, so seeding happens once, when the file is first created;
 		// upgrades add nothing here.
-		insertCategories(db, defaultCategories);
+		insertCategories(db, DEFAULT_CATEGORIES, defaultRingtone);
 	}
 
 	@Override
